When a ContentWrapper is invoked with the wrong kind of composer, or was built with a state reference that is not a `runtime.State`, it fails with a bare ClassCastException. That exception comes from deep inside `f` and says nothing about which wrapper or which argument was wrong.

The failure should stay a ClassCastException. Its message should name the wrapper's kind, say which value was expected and give the class that actually arrived. Null values should behave as they do today.

The constructor comment should also be corrected. It claims a cast happens at construction that does not exist.

`f` is the two-argument entry point that the runtime calls with a composer and a number. In both branches of the switch it casts the first argument straight to `j0.p_2`. Later, while building the argument list for `DigitalTypeSection`, it casts `this.stateRef` from `m2_2` to `runtime.State`. Both are unchecked casts. If either value has the wrong type, the JVM throws a ClassCastException that only names the two classes. Nothing says it came from this wrapper, which kind it was built with, or whether the composer or the stored state reference was at fault. The state reference is declared as `m2_2` in the constructor, so the compiler accepts any `m2_2`. A mismatch therefore only shows up when the composable first runs, far from the caller that built the wrapper. Callers build wrappers with kind 0 and kind 1, so the kind is worth carrying in the message.

The comment in the constructor is also wrong. It says the function is stored as `i5.k_2`, cast back to `h5.c_2` in `f`, and that construction throws ClassCastException. The constructor actually assigns `function1` to a `Function1` field without any cast. `f` casts it back to `Function1`, which cannot fail. Construction never throws. A reader chasing a ClassCastException would be sent to the wrong place, so the comment must describe what really happens.

I want to keep the exception type. Anything that already catches or expects a ClassCastException from a mistyped composable should keep working. Only the message gets better. Throwing IllegalArgumentException or IllegalStateException instead would change which exception escapes, and the task asks for no such difference.

I also want to keep the moment of failure. One option is to check the state reference in the constructor and fail early. But today a wrapper built with a mismatched reference is harmless until invoked, and a caller could build one and never run it. Moving the failure into the constructor would change what callers get today. So the state check stays inside `f`, at the same point in the sequence where the cast happens now: after the composer cast, after `obj2` is read and after the flags are computed.

Null handling has to match too. Casting null succeeds today, so a null composer or a null state reference simply flows into `DigitalTypeSection`. A plain instanceof test would turn those into exceptions. Both checks therefore apply only when the value is non-null and not of the expected type. Null still passes through as before.

Both branches do the same thing, so I put the checks in two private helpers, `requireComposer` and `requireState`, and call them from each branch. The helpers do not duplicate the message text, and the existing switch layout and local names stay as they are. The switch cases share one scope, so the new local in the default branch is named `state2`, alongside `composer2`. I leave the `((Number) obj2).intValue()` line alone. A null there is an NPE today, and changing that is outside this task.

Here are two examples. Suppose `f` on a kind-0 wrapper is called with an Integer as its first argument. Today the cast fails with the JVM's generic message about Integer and `j0.p_2`. Afterwards the message reads "ContentWrapper(kind=0) expects a j0.p_2 composer as its first argument, but got java.lang.Integer". Now suppose a kind-1 wrapper holds an `m2_2` of some class X that is not a `runtime.State`. Today the argument-list cast fails generically. Afterwards the message is "ContentWrapper(kind=1) for DigitalTypeSection needs a state reference that is a runtime.State, but got X", where X is the runtime class name. Valid inputs reach `DigitalTypeSection` with exactly the same arguments and flags as now.

A test should pin down four things. A wrong composer type yields a ClassCastException whose message contains the kind and the actual class. A non-State reference does the same, and only when `f` runs, not at construction. A null composer or a null state reference is still passed through without an exception. A well-typed call still returns `u4.o_2.a` for both kinds.

@@ -27,8 +27,9 @@
         super(2);
         this.kind = i2;
         this.item = channelData;
-        // The function is stored as i5.k_2 and cast back to h5.c_2 in f. The argument must
-        // therefore be both types, or construction throws ClassCastException.
+        // The function and the state reference are stored as given; nothing is cast here.
+        // f checks the composer and the state reference before the call and throws a
+        // ClassCastException naming the kind and the wrong class if either does not fit.
         this.content = function1;
         this.stateRef = ref;
         this.options = viewModel;
@@ -38,30 +39,50 @@
     public final Object f(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
-                j0.p_2 composer = (j0.p_2) obj;
+                j0.p_2 composer = requireComposer(obj);
                 ((Number) obj2).intValue();
                 // The flags are always j0.d_2.Y(4105), whatever the second argument holds.
                 int updateChangedFlags = j0.d_2.Y(4105);
+                runtime.State state = requireState();
                 app.motortest2.MotorTestScreensKt.DigitalTypeSection(
                         this.item,
                         (kotlin.jvm.functions.Function1) this.content,
-                        (runtime.State) this.stateRef,
+                        state,
                         this.options,
                         composer,
                         updateChangedFlags);
                 return u4.o_2.a;
             default:
-                j0.p_2 composer2 = (j0.p_2) obj;
+                j0.p_2 composer2 = requireComposer(obj);
                 ((Number) obj2).intValue();
                 int updateChangedFlags2 = j0.d_2.Y(4105);
+                runtime.State state2 = requireState();
                 app.motortest2.MotorTestScreensKt.DigitalTypeSection(
                         this.item,
                         (kotlin.jvm.functions.Function1) this.content,
-                        (runtime.State) this.stateRef,
+                        state2,
                         this.options,
                         composer2,
                         updateChangedFlags2);
                 return u4.o_2.a;
         }
     }
+
+    private j0.p_2 requireComposer(Object obj) {
+        if (obj != null && !(obj instanceof j0.p_2)) {
+            throw new ClassCastException(
+                    "ContentWrapper(kind=" + this.kind + ") expects a j0.p_2 composer as its first argument, but got "
+                            + obj.getClass().getName());
+        }
+        return (j0.p_2) obj;
+    }
+
+    private runtime.State requireState() {
+        if (this.stateRef != null && !(this.stateRef instanceof runtime.State)) {
+            throw new ClassCastException(
+                    "ContentWrapper(kind=" + this.kind + ") for DigitalTypeSection needs a state reference that is a runtime.State, but got "
+                            + this.stateRef.getClass().getName());
+        }
+        return (runtime.State) this.stateRef;
+    }
 }
